When the sleep timer dialog is opened while a timer is running, the state line shows the remaining time as it was at that moment and never changes again. Leave the dialog open, or come back to it from another app, and the figure is simply wrong. The line should follow the running timer for as long as the dialog is on screen, about once a second, and be right again promptly on return. If the remaining time cannot be fetched, the general "active" text should still appear, giving way to the real figure once it is available. Nothing should keep running after the dialog leaves the screen.

When the dialog is built with `sleepActive` true, the code takes `MusicUtils.service`, calls `getSleepTimer()` once, appends the `sleep_timer_remaining` string and sets the result on `stateView` behind the `sleep_timer_state` prefix. That is the only reading it ever makes. The value belongs to a timer that is counting down, so the text starts to age as soon as it is set.

Take a timer with 12 left when the dialog opens, in whatever unit the service counts. The present lines produce the prefix, then 12, then the remaining text. If the service would answer 9 by the time the user looks again, the line still says 12, because nothing asks a second time. With a periodic read the same line says 9 within about a second of the service starting to answer 9.

The fallback has the same flaw. If `pServ` is null, or the call throws, `status` stays null and the generic `sleep_timer_state_active` text is used. That is a sensible answer for one moment, but it is then fixed for the life of the dialog. A service that connects half a second later is never consulted. I expect this can happen when the dialog is rebuilt together with its activity, before the playback connection is back, though the timing of that connection still has to be checked.

The job therefore splits into producing the text and deciding when to produce it. I move the first part out of `onCreateDialog` into a small method that returns the active status, with the same null test, the same catch of `Exception` and the same generic text at the end. Both the initial fill and every later refresh go through it, so the wording cannot drift between them. A failed read shows the generic text, and the next successful one puts the figure back.

For the timing I use a `Handler` on the main looper with a `Runnable` that updates the line and posts itself again after 1000 milliseconds. The other obvious choice is a `CountDownTimer` seeded with the first reading, counting down locally. I reject it because it needs to know the unit that `getSleepTimer()` returns, and these lines only ever join that value to a string. It would also go its own way if the timer were altered elsewhere. Asking the service each time keeps one source of truth and makes no assumption about the unit.

One second is a compromise. If the service counts in whole minutes, most reads return the same figure, and a slower pace would do; if it counts in something finer, a slower pace would look jumpy. A single small call per second while a dialog is open is cheap. To avoid needless layout work and accessibility events, the text is set only when it differs from what the view already holds, so 12 followed by 12 touches nothing and 12 followed by 11 updates the line once.

The loop has to be tied to the fragment's visible life, so it begins in `onStart` and ends in `onStop`. Starting it in `onCreateDialog` would be simpler, but then there would be no natural place to resume after the user goes to another app and returns. In `onStart` the first run is posted without delay, which matters on return because the old reading may be many minutes out of date. I remove any pending run before posting, so two loops can never overlap. Both overrides call through to the superclass, so whatever the base dialog does at those points still happens.

The refresh also needs the state view after `onCreateDialog` has returned. I keep it in a field that is set only in the active branch, and that field doubles as the condition for starting the loop: with no running timer it stays null, `onStart` posts nothing, and the inactive text is left alone. It is cleared in `onDestroyView`, so a fragment instance that outlives its views does not hold on to the old one. By then `onStop` has already cancelled the callback, so the refresh does not meet a null view.

I still fill the line once while building the dialog, even though `onStart` reads again almost at once. Without that, the first frame could show whatever text the layout carries. Resources come from the view itself instead of from `getActivity()`, since the view is at hand in the refresh and the activity reference of a fragment can be null around detachment.

The moment when the timer runs out with the dialog still open needs some care. The line then shows whatever the service answers, and I do not try to turn the dialog back into its inactive form. The step buttons and checkboxes are disabled on the basis that stopping is the only action offered, and switching that around under the user's finger would be a separate piece of behaviour. What `getSleepTimer()` returns after expiry still has to be checked; if it is zero or negative, that figure will be displayed.

Nothing changes for the code that opens the dialog. `MediaPlaybackActivity` obtains it through `newInstance(themeHelper)`, and that signature and the arguments bundle stay as they are. The handler and the runnable are plain instance fields, so an instance the framework recreates through the default constructor gets its own pair. The description at the top of the source says the state line shows the remaining time when it can be fetched, and I extend that sentence to say it is read again every second.

A test should use a stub service whose answer can be altered. With the stub at 12, the line should contain 12 after opening; set it to 11, advance the main looper by a second, and it should contain 11. With the service null at first, the generic text should appear, then the figure once the stub is installed. After `onStop`, advancing the looper should cause no further calls, and a new `onStart` should read straight away. A dialog built with no running timer should never call the service at all.

@@ -3,7 +3,8 @@
  * buttons, two option checkboxes, and a start or stop button. The current minute value lives as an
  * Integer tag on the state view; the step listeners share it and SleepStartStopListener reads it
  * when starting. While a timer is active, the step buttons and checkboxes are disabled. The state
- * line then shows the remaining time from the playback service when it can be fetched.
+ * line then shows the remaining time from the playback service when it can be fetched, and it is
+ * read again every second for as long as the dialog is on screen.
  */
 package com.lanbetor.music.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,23 @@
 import com.lanbetor.music.settings.PlayerSettings;
 
 public final class SleepTimerDialog extends BaseDialogFragment {
+	// Pause between two readings of the remaining time.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// Posts itself again after each reading; onStop ends the chain.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateActiveState();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	// The state line of a dialog built for a running timer. Null when no timer was running, in
+	// which case there is nothing to refresh.
+	private TextView activeStateView;
+
 	public static SleepTimerDialog newInstance(SkinHelper skinHelper) {
 		SleepTimerDialog dialog = new SleepTimerDialog();
 		Bundle args = new Bundle();
@@ -79,9 +99,6 @@
 		// Inputs are locked while a timer runs, because the only action offered is stopping, and
 		// the stop path saves none of these values.
 		if(sleepActive) {
-			String status = null;
-			IPlaybackService pServ = MusicUtils.service;
-
 			minusOne.setEnabled(false);
 			minusFive.setEnabled(false);
 			plusOne.setEnabled(false);
@@ -89,19 +106,10 @@
 			fadeOutBox.setEnabled(false);
 			afterQueueBox.setEnabled(false);
 
-			// A missing service or a failed call leaves status null, and the generic active text
-			// is used instead.
-			if(pServ != null) {
-				try {
-					status = pServ.getSleepTimer() + r.getString(R.string.sleep_timer_remaining);
-				} catch(Exception e) {
-					// guess we'll have to go without it
-				}
-			}
-			if(status == null) {
-				status = r.getString(R.string.sleep_timer_state_active);
-			}
-			stateView.setText(r.getString(R.string.sleep_timer_state) + status);
+			// Filled in once here so the dialog opens with a complete state line; the refresh
+			// started in onStart keeps it current from then on.
+			activeStateView = stateView;
+			updateActiveState();
 		} else {
 			stateView.setText(r.getString(R.string.sleep_timer_state) + r.getString(R.string.sleep_timer_state_inactive));
 		}
@@ -126,4 +134,52 @@
 		dialog = builder.create();
 		return dialog;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Also reached when coming back from the background, where the last reading may be long
+		// out of date, so the first refresh is not delayed.
+		if(activeStateView != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.post(refreshTask);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		activeStateView = null;
+		super.onDestroyView();
+	}
+
+	private void updateActiveState() {
+		Resources r = activeStateView.getResources();
+		String text = r.getString(R.string.sleep_timer_state) + readActiveStatus(r);
+
+		// Most readings may give the same text, and setting it again would only cost a layout.
+		if(!text.contentEquals(activeStateView.getText())) {
+			activeStateView.setText(text);
+		}
+	}
+
+	// A missing service or a failed call gives the generic active text instead of the time.
+	private static String readActiveStatus(Resources r) {
+		IPlaybackService pServ = MusicUtils.service;
+
+		if(pServ != null) {
+			try {
+				return pServ.getSleepTimer() + r.getString(R.string.sleep_timer_remaining);
+			} catch(Exception e) {
+				// go without it for now, the next refresh tries again
+			}
+		}
+		return r.getString(R.string.sleep_timer_state_active);
+	}
 }
